Several setters in the video view crash or quietly do the wrong thing when they get a bad value. An unparsable overlay color throws out of setForegroundColor and leaves a stray overlay behind. A video size with one zero or negative dimension is stored anyway and collapses the TextureView to zero width or height. An unknown flip value is ignored without a trace. When the view cannot fit the video at all, nothing is logged. Bad input should be rejected with a log line naming the value, and the previous state kept. It should never crash the UI or leave a half-applied overlay.

The fitting code and the two cosmetic setters each handle bad input differently, and none of them handles it well. I want one consistent rule across them: reject the bad value, say so in the log with the value itself, and leave the current state alone.

In setVideoScale the only guard is `video_w == 0 && video_h == 0`, and its comment says plainly that a zero in one dimension is still stored. That value then goes straight into `ratio = video_w * 1.0 / video_h`. Take setVideoScale(1280, 0) on a 1920x1080 view. The ratio becomes Infinity, so ratioFlag is false. The left side, 1920/1280 = 1.5, is not greater than 1080/0 = Infinity, but it is less, so the second branch sets width 1920 and height (int)(1920 / Infinity) = 0. The video disappears. With (0, 720) the first branch wins instead, because 1920/0 = Infinity is greater than 1.5, and the width becomes (int)(1080 * 0) = 0. A negative width gives a negative ratio and a negative height in the layout params, which is worse still. These values are also stored, so every later onLayout with changed bounds reproduces the collapse through requestView.

I will widen the guard to reject the size whenever either dimension is zero or negative. The rejection logs the incoming values alongside the video_w, video_h and ratio that are kept. With that guard, (1280, 0) leaves the previous size and ratio in place and the TextureView is untouched. (1280, 720) behaves exactly as before. The all-zero case still returns early as it does today, but now it leaves a log line. I also rewrite the comment above the guard, because its claim about one-dimension zeros would become false.

Both requestView and setVideoScale end in an if / else-if over `getWidth() * 1.0 / video_w` against `getHeight() * 1.0 / video_h`, with no final else. That gap is where they silently do nothing. It happens when the stored video size is still 0x0, so both sides are Infinity, or when the view has no size yet, so both sides are 0 or NaN. Take a portrait 1080x1920 container before any video size arrives. thisRatio is 0.5625, well outside 0.1 of the default 16:9, and 1080/0 and 1920/0 are both Infinity. Neither branch runs and there is no trace of why the TextureView kept its old size. I add a closing else to each that logs the video size and the container size. That makes the no-op visible while leaving the no-op itself unchanged. The comment before setVideoScale's branches already says onLayout refits once real bounds arrive, so the new message can point at that.

I considered making requestView return early when video_w or video_h is zero. That would change behaviour, though. Today, with no video size yet, a container within 0.1 of 16:9 still gets the fill branch through ratioFlag, and out mode always fills. Only the unreachable-fit case needs a message, so logging in the final else is the narrower fix.

setForegroundColor has two problems. It creates and adds the overlay view before it knows whether the string is usable, and then it calls Color.parseColor inline. For "#GG0000", the overlay is added with no background, and IllegalArgumentException then escapes to the caller. That leaves a transparent overlay sitting in the hierarchy and may crash whoever called with web-supplied data. For an empty string with no overlay, it adds a view only to remove it on the next line, as the existing comment admits.

I will reorder the method. The empty string is handled first, and it only removes an overlay that exists. The color is parsed next, inside a try that catches IllegalArgumentException, logs the offending string with the exception message, and returns. Only after a successful parse is the overlay created lazily and given the parsed color. The overlay is still added after the TextureView, so it still draws above it. The accepted formats are whatever Color.parseColor accepts, as before. The javadoc line "any other value sets its color" has to say that unparsable values are ignored, and the two inline comments about empty strings and parse errors need to match the new order.

The visible difference for callers is that an invalid color no longer throws. That is the point of the task, but I will name it in the task text so nobody relies on the exception. A valid color, an empty string and null all give the same end state as before.

setFlip already documents that unrecognized values leave the scale unchanged, and that stays true. I only add a final else that logs the unknown value and the four accepted ones, so a typo such as "flip_h" shows up in the log instead of looking like a rendering bug.

For tests, I want setVideoScale(1280, 0) and (-640, 480) after a valid (1280, 720) to leave the TextureView's layout params and the stored ratio as they were. setForegroundColor("#GG0000") should not throw and should not add a child view. A following setForegroundColor("") should leave the child count at one, just the TextureView. setForegroundColor("#FF0000") should then add exactly one overlay. setFlip("bogus") after "flip-h" should keep scaleX at -1. Everything here logs through MLog.d, the only logging call the class already uses, so no new import or logging API is needed.

@@ -177,6 +177,8 @@
                 layoutParams.height = (int) (layoutParams.width / ratio);
                 MLog.d(TAG, "requestView setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
                 v.setLayoutParams(layoutParams);
+            } else {
+                MLog.d(TAG, "requestView cannot fit video_w=" + video_w + " video_h=" + video_h + " into getWidth()=" + getWidth() + " getHeight()=" + getHeight() + ", TextureView size left unchanged");
             }
         }
     }
@@ -237,9 +239,12 @@
      */
     @Override
     public void setVideoScale(int video_w, int video_h) {
-        // Only the all-zero size is skipped; a zero in just one dimension is still stored.
-        if (video_w == 0 && video_h == 0)
+        // A zero or negative dimension cannot give a usable ratio (0, Infinity or NaN), so such a
+        // size is rejected and the previous size and ratio are kept.
+        if (video_w <= 0 || video_h <= 0) {
+            MLog.d(TAG, "setVideoScale ignored invalid video size video_w=" + video_w + " video_h=" + video_h + ", keeping video_w=" + this.video_w + " video_h=" + this.video_h + " ratio=" + ratio);
             return;
+        }
         MLog.d(TAG, "fcp setVideoScale video_w=" + video_w + " video_h=" + video_h + " getWidth()=" + getWidth() + " getHeight()=" + getHeight());
         this.video_w = video_w;
         this.video_h = video_h;
@@ -272,6 +277,8 @@
                 layoutParams.height = (int) (layoutParams.width / ratio);
                 MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
                 v.setLayoutParams(layoutParams);
+            } else {
+                MLog.d(TAG, "setVideoScale cannot fit video_w=" + video_w + " video_h=" + video_h + " into getWidth()=" + getWidth() + " getHeight()=" + getHeight() + " yet, waiting for onLayout");
             }
         }
     }
@@ -283,27 +290,38 @@
 
     /**
      * Manages a full-size overlay on top of the TextureView: null is ignored, an empty string
-     * removes the overlay, and any other value sets its color.
+     * removes the overlay, a parsable color sets its color, and an unparsable one is logged and
+     * ignored.
      */
     @Override
     public void setForegroundColor(String colorStr) {
         if (colorStr == null) return;
+        // Removes the overlay only if there is one; clearing the reference lets the next valid
+        // color create a fresh overlay.
+        if (colorStr.isEmpty()) {
+            if (mForegroundView != null) {
+                removeView(mForegroundView);
+                mForegroundView = null;
+            }
+            return;
+        }
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and named colors, and throws
+        // IllegalArgumentException for anything else; such a value is logged and the current
+        // overlay, if any, is left as it is.
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            MLog.d(TAG, "setForegroundColor ignored unparsable color \"" + colorStr + "\": " + e.getMessage());
+            return;
+        }
         // Created lazily and added after the TextureView, so it draws above it.
         if (mForegroundView == null) {
             mForegroundView = new View(getContext());
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mForegroundView, lp);
         }
-        // Clearing the reference lets the next non-empty color create a fresh overlay; when no
-        // overlay exists, an empty string adds one and removes it again.
-        if (colorStr.isEmpty()) {
-            removeView(mForegroundView);
-            mForegroundView = null;
-        } else {
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and named colors, and
-            // throws IllegalArgumentException for anything else.
-            mForegroundView.setBackgroundColor(Color.parseColor(colorStr));
-        }
+        mForegroundView.setBackgroundColor(color);
     }
 
     /**
@@ -325,6 +343,8 @@
             } else if ("flip-vh".equals(flip)) { //180度镜像
                 mTextureView.setScaleX(-1f);
                 mTextureView.setScaleY(-1f);
+            } else {
+                MLog.d(TAG, "setFlip ignored unknown value \"" + flip + "\", expected off, flip-h, flip-v or flip-vh");
             }
         }
     }
